The recipe editor always shows a rich-text field's section header in capitals. That suits most labels, but some lose meaning when forced to upper case. A label such as "pH notes" becomes "PH NOTES", and names or scripts where capitals read poorly look wrong. Screens that build this header need a way to show the label exactly as the field renders it. Existing screens must keep today's capitalised header without any change on their side. The casing choice must reach the header text, since the visible header is drawn by the inner layer.

The class is a three-argument composable body that works in two layers, selected by `variant`. With any variant other than 0 it opens `FormsKt.FormSectionHeader` and hands it a new `RecipeRichTextFieldContent(recipeRichTextField, 0)` wrapped by `k0.c_2.b` under the key -1190874179. With variant 0 it renders the field's label through `getLabel().render(composer, 0)`, upper-cases the result with `Locale.ROOT`, and passes that string to `r4_2.b`. The upper-casing is unconditional. Every caller, whatever the label, gets capitals.

The cause is plain from the variant-0 branch. Nothing in the instance can express a different preference. The only state is `variant` and `field`, and the inner instance is built from the field and the constant 0, nothing else. Even if a caller wanted original casing, there is no way to say so, and no way for the outer layer to pass that wish down to the layer that actually writes the text.

I plan to add a boolean, `uppercaseLabel`, as a third public final field next to `variant` and `field`, and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with `true`. Every place that builds the outer instance today therefore keeps the capitalised header with no change. That compatibility matters because other code probably constructs this class by the two-argument form, and I am not changing that form.

I considered putting the choice on `variant` and using a new value such as 2 for "header without capitals". The switch treats every non-zero variant as the outer layer, so a new number would be read as the outer layer and would need its own inner counterpart. That mixes two unrelated axes, layer and casing, into one integer. The inner layer would also still have to learn the casing from somewhere. A separate flag keeps `variant` meaning only which layer this is, as its comment says. Another option is letting callers pass a `Locale` for upper-casing. That does not solve the case where no upper-casing is wanted at all, and the existing comment explains why `Locale.ROOT` is the deliberate choice, so I leave that intact.

The propagation point is the default branch. Today it builds `new RecipeRichTextFieldContent(recipeRichTextField, 0)`. It must instead build `new RecipeRichTextFieldContent(recipeRichTextField, 0, this.uppercaseLabel)`. Otherwise the outer flag would be silently dropped and the inner layer would always fall back to capitals. The top-of-file comment says both layers carry the same field. It must now say they carry the same casing choice too, and that capitals are the default rather than always.

In the variant-0 branch I keep the rendered label in a local, then choose the header text. When `uppercaseLabel` is true I call `toUpperCase(Locale.ROOT)` and keep the existing `checkNotNullExpressionValue` on the result with its "toUpperCase(...)" message. When it is false I use the rendered label unchanged. The call to `r4_2.b` keeps every other argument as it is and only receives the chosen string. The comment about `Locale.ROOT` stays true for the capitals path. I extend it to say that with capitals turned off the label appears as rendered.

Take the label "notes". Under the present lines the header shows "NOTES". Under the new lines, through the old constructor or with the flag true, it still shows "NOTES". With the flag false it shows "notes". Take the label "pH notes". Today it becomes "PH NOTES", and that stays so by default. With the flag false it stays "pH notes", which is the case that motivates the option.

Edge cases are few. The skip check `(intValue & 17) == 16` together with `getSkipping()` is untouched in both branches. The key -1190874179 is unchanged. Because the inner instance is rebuilt on each run of the outer layer, a changed flag reaches the inner layer on the next run that is not skipped. The wrapper probably refreshes the held lambda under the same key, but that still needs checking if callers toggle the flag at runtime. An empty rendered label yields an empty header in both modes, as it does now. The flag does not touch the label's content in any way, so localised labels are shown as the field renders them.

A test should pin down three things. The two-argument constructor produces `uppercaseLabel == true`. The outer layer hands its flag to the inner instance it creates. Variant 0 passes the upper-cased text to the header when the flag is true and the rendered label verbatim when it is false. Using "pH notes" makes the two outcomes easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a rich-text recipe field in two layers chosen by variant. The outer layer
  * opens a form section header and passes a new variant-0 instance as its content, and that inner
- * instance writes the field's label in capitals. Both layers carry the same field, so the header
- * text always follows the field given to the outer one.
+ * instance writes the field's label, in capitals by default or exactly as rendered when capitals
+ * are turned off. Both layers carry the same field and the same casing choice, so the header text
+ * always follows the field and the casing given to the outer one.
  */
 package recipeeditor;
 
@@ -25,10 +26,19 @@
     // 0: header text, otherwise: the section header holding that text
     public final int variant;
     public final RecipeRichTextField field;
+    // true: header text in capitals, false: header text exactly as the label renders
+    public final boolean uppercaseLabel;
 
     public RecipeRichTextFieldContent(RecipeRichTextField recipeRichTextField, int i) {
+        this(recipeRichTextField, i, true);
+    }
+
+    // uppercaseLabel false keeps the label as the field renders it, for labels whose casing
+    // carries meaning or for scripts where capitals read poorly.
+    public RecipeRichTextFieldContent(RecipeRichTextField recipeRichTextField, int i, boolean uppercaseLabel) {
         this.variant = i;
         this.field = recipeRichTextField;
+        this.uppercaseLabel = uppercaseLabel;
     }
 
     @Override
@@ -52,10 +62,17 @@
                     }
                 }
                 // Locale.ROOT keeps the upper-casing the same under every device locale, so a
-                // label such as "notes" always becomes "NOTES".
-                String upperCase = recipeRichTextField.getLabel().render(composer, 0).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                r4_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // label such as "notes" always becomes "NOTES". With capitals turned off the
+                // rendered label is shown unchanged, so "pH notes" stays "pH notes".
+                String label = recipeRichTextField.getLabel().render(composer, 0);
+                String headerText;
+                if (this.uppercaseLabel) {
+                    headerText = label.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(headerText, "toUpperCase(...)");
+                } else {
+                    headerText = label;
+                }
+                r4_2.b(headerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit2;
             }
             default: {
@@ -70,9 +87,9 @@
                         return unit2;
                     }
                 }
-                // A fresh variant-0 instance for the same field is built on each run and wrapped
-                // under the fixed key -1190874179 as the header content.
-                FormsKt.FormSectionHeader(null, null, k0.c_2.b(-1190874179, new RecipeRichTextFieldContent(recipeRichTextField, 0), composer2), composer2, 384, 3);
+                // A fresh variant-0 instance for the same field and casing choice is built on each
+                // run and wrapped under the fixed key -1190874179 as the header content.
+                FormsKt.FormSectionHeader(null, null, k0.c_2.b(-1190874179, new RecipeRichTextFieldContent(recipeRichTextField, 0, this.uppercaseLabel), composer2), composer2, 384, 3);
                 return unit2;
             }
         }
